The callback's `e` method selects its behaviour with bare numbers 0 to 3, and those same numbers are passed when kind 3 builds the offset instances of this class. As a result, the meaning of each kind must be worked out from usage.

There is duplication that can silently drift:
- Kinds 1 and 2 have separate but identical cases.
- Kind 0 and the default branch repeat the same focus check.

The test that decides which side of the kind-3 transform gets the value-based offset is buried inside an `if`.

Restructure the dispatch so each kind is named and each behaviour is written once. Results for every kind and argument must stay exactly as they are today.

Today `e` switches on `this.kind` with literal labels. Case 0 calls `m0.d_2.C` on the argument cast to `m0.FocusTargetNode`, and turns a null into false. Cases 1 and 2 each return `Integer.valueOf(value)`. Case 3 builds a `t.u_2` transform. The `default` block repeats case 0's three lines, without the comment about null. Inside case 3, the two branches construct `new TransitionSpecFactory(value, 1)` for the exit slide and `new TransitionSpecFactory(value, 2)` for the enter slide. So the meaning of 1 and 2 lives only in how those two calls use them.

The weakness is structural rather than a wrong result. Someone who changes the focus handling in case 0 has to remember the identical copy under `default`. If they do not, unlisted kinds quietly behave differently from kind 0, even though the header says they are the same. The same goes for the two constant-returning cases. The `if` in case 3 mixes a long cast chain with the decision it encodes, and a three-line comment is needed to explain which side gets the offset.

I want private static final int constants for the four kinds. Their names come from how the file itself uses them:
- `KIND_FOCUS` for 0.
- `KIND_EXIT_OFFSET` for 1, because kind 3 feeds it to the exit slide.
- `KIND_ENTER_OFFSET` for 2, because kind 3 feeds it to the enter slide.
- `KIND_TRANSFORM` for 3.

They are compile-time constants with literal initialisers, so they are legal as case labels. They replace the literals in the switch and in the two self-constructions. The constants stay private. The public `kind` field and the `(int value, int kind)` constructor stay as they are, so anything that builds this class with plain ints keeps working.

With names in place, the duplication can collapse. The two offset kinds share one label pair and one return. Kind 0 becomes a `KIND_FOCUS` label stacked on `default`, keeping the single body together with its null comment. I move it to the end of the switch so the stacked labels read naturally. Case order in a Java switch has no effect on which branch runs. In case 3, the condition goes into a local boolean `exitCarriesOffset`, evaluated by exactly the same expression and at the same moment as before, just before the branch. The comment then describes that boolean instead of the raw call.

I considered two larger alternatives:
- Pulling each kind and each kind-3 branch into its own private method. This moves thirty-odd lines for no behavioural gain, and it makes the careful ordering of static reads and spec calls in case 3 harder to compare against what exists now.
- Replacing the int kinds with an enum. This would change the constructor signature other code relies on.

Named constants plus merged labels get the readability without touching the API or the order of any call.

Edge cases:
- An unlisted kind such as 5 or -1 still lands on `default`. It still casts the argument to `m0.FocusTargetNode`, so a wrong argument type fails exactly as before.
- Value-returning kinds still ignore the argument entirely.
- The kind-3 branches are otherwise untouched: the same spec calls in the same order, the same `new t.L_2(true, sizeSpec)` applied afterwards.
- The constructed offset instances still carry kinds 1 and 2, since the constants equal those literals.

Two examples:
- `new TransitionSpecFactory(7, 2).e(anything)` returns `Integer` 7 today, through the separate `case 2`. Afterwards it returns 7 through the shared `KIND_ENTER_OFFSET` label.
- `new TransitionSpecFactory(3, 5).e(node)`, where `m0.d_2.C(node, 3)` returns null, gives `Boolean.FALSE` through the old `default` copy today. Afterwards it gives `Boolean.FALSE` through the merged focus body. If C returned `Boolean.TRUE`, both versions give TRUE.

A test should cover all of this:
- Kinds 1 and 2 return value regardless of argument.
- Kind 0 and an arbitrary unlisted kind agree for null, true and false results of the focus call.
- Kind 3 picks the exit-offset branch exactly when `S.DisplayMode.a` matches against 1.

@@ -7,6 +7,11 @@
 package app.ui;
 
 public final class TransitionSpecFactory extends E3.k implements D3.c_2 {
+    private static final int KIND_FOCUS = 0;
+    private static final int KIND_EXIT_OFFSET = 1;
+    private static final int KIND_ENTER_OFFSET = 2;
+    private static final int KIND_TRANSFORM = 3;
+
     public final int kind;
     public final int value;
 
@@ -20,22 +25,17 @@
     public final Object e(Object obj) {
         int value = this.value;
         switch (this.kind) {
-            case 0: {
-                Boolean result = m0.d_2.C((m0.FocusTargetNode) obj, value);
-                // A null result from m0.d_2.C counts as false.
-                return Boolean.valueOf(result != null ? result.booleanValue() : false);
-            }
             // The result ignores the argument and is always value.
-            case 1:
+            case KIND_EXIT_OFFSET:
+            case KIND_ENTER_OFFSET:
                 return Integer.valueOf(value);
-            case 2:
-                return Integer.valueOf(value);
-            case 3: {
+            case KIND_TRANSFORM: {
                 t.u_2 transform;
-                // The branch depends on whether S.DisplayMode.a matches the state reached through c()
-                // against 1. The first branch gives the exit side the value-based offset, while
-                // the else branch gives it to the enter side.
-                if (S.DisplayMode.a(((S.DisplayMode) ((t.AnimatedContentTransitionScope) obj).c()).a, 1)) {
+                // exitCarriesOffset holds when S.DisplayMode.a matches the state reached through c()
+                // against 1. In that case the exit side gets the value-based offset; otherwise
+                // the enter side gets it.
+                boolean exitCarriesOffset = S.DisplayMode.a(((S.DisplayMode) ((t.AnimatedContentTransitionScope) obj).c()).a, 1);
+                if (exitCarriesOffset) {
                     S.A_2 slideOffset = S.A_2.u;
                     // Static reads kept for their class initialisation.
                     u.SpringSpec transitionDefaults = t.z_2.a_3;
@@ -43,11 +43,11 @@
                     long threshold = a.a_2.a(1, 1);
                     t.E_2 enter = t.z_2.e(slideOffset, u.d_2.n(400.0F, new a1.IntOffset(threshold), 1))
                             .a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0F, 2));
-                    t.F_2 exit = t.z_2.c(u.d_2.o(100, 0, null, 6), 2).a(t.z_2.f(new TransitionSpecFactory(value, 1)));
+                    t.F_2 exit = t.z_2.c(u.d_2.o(100, 0, null, 6), 2).a(t.z_2.f(new TransitionSpecFactory(value, KIND_EXIT_OFFSET)));
                     transform = new t.u_2(enter, exit);
                 } else {
                     u.TweenSpec slideSpec = u.d_2.o(0, 50, null, 5);
-                    t.E_2 enter = t.z_2.e(new TransitionSpecFactory(value, 2), slideSpec).a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0F, 2));
+                    t.E_2 enter = t.z_2.e(new TransitionSpecFactory(value, KIND_ENTER_OFFSET), slideSpec).a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0F, 2));
                     t.F_2 exit = t.z_2.f(S.A_2.v).a(t.z_2.c(u.d_2.o(100, 0, null, 6), 2));
                     transform = new t.u_2(enter, exit);
                 }
@@ -57,8 +57,11 @@
                 transform.d = new t.L_2(true, sizeSpec);
                 return transform;
             }
+            // Kind 0 and any unlisted kind share the focus check.
+            case KIND_FOCUS:
             default: {
                 Boolean result = m0.d_2.C((m0.FocusTargetNode) obj, value);
+                // A null result from m0.d_2.C counts as false.
                 return Boolean.valueOf(result != null ? result.booleanValue() : false);
             }
         }
